When a text fails to send, the logs don't say why. Network and JSON errors go to bare stack traces with no tag. A single send that the server never confirmed can still count as passed when internet is reported, and nothing records that. The logs should show why each send did or did not get cached.

In the bulk branch, all four catch blocks (encoding, protocol, IO and JSON errors) only call e.printStackTrace(). On Android that output goes to System.err with no tag and no hint of which send failed. In the single branch, the IOException catch does the same. After that, pass is set when sid equals "200" or when WE_HAVE_INTERNET is true. The only trace left is the raw sid under "Single SMS SEND". From that line you cannot tell a confirmed send from one that was waved through because the caller passed "true". You also cannot tell whether the number went to the cache.

I route every exception through Log.e with one tag and a message naming the branch, and I pass the throwable along so the stack trace is kept. For the bulk failures, the message says the cache is kept. That is accurate: in those catches sid is still "100", because the body assignment and the "500" assignment come after every call that can throw. So onPostExecute leaves the cache alone in every exception path. For the single send, I add a short outcome log right after the pass decision, with three cases. A "200" result logs as confirmed. Passing without confirmation logs a warning naming the result and the internet override. Otherwise a warning says the number will be cached for a resend. I keep the decision itself and the existing debug lines untouched. Results, pass and the cache behaviour stay exactly as they are, and callers see no difference.

I considered logging inside onPostExecute where caching actually happens. But that method only sees status and pass, not why pass was set. The reason is known right where the condition is evaluated, so that is the place to log it.

Examples for a single number. Suppose the server answers a redirect with body "Moved" and params[2] is "true". Today only the status under "int" and the raw body "Moved" under "Single SMS SEND" and two other debug tags are logged. Afterwards a warning also says the send was not confirmed (result Moved) and was treated as passed because internet was reported. If params[2] is "false" and execute throws an IOException, sid stays "100". The new lines then log the exception under the tag, plus a warning that the number will be cached. A test could pin down that pass and the returned sid are unchanged in these cases.

@@ -164,13 +164,13 @@
 						sid = "500";
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("SubmitList", "Bulk send: could not encode cached list, cache kept", e);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e("SubmitList", "Bulk send: HTTP protocol error, cache kept", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("SubmitList", "Bulk send: network error, cache kept", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("SubmitList", "Bulk send: could not build cached list JSON, cache kept", e);
 				}
 
 			}
@@ -223,7 +223,7 @@
 						sid=""+status;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("SubmitList", "Single send to " + phone + " failed", e);
 				}
 
 				Log.d("Single SMS SEND", sid);
@@ -233,6 +233,15 @@
 
 					pass = true;
 				}
+				if (sid.equalsIgnoreCase("200")) {
+					Log.d("SubmitList", "Single send to " + phone + " confirmed by server");
+				} else if (pass) {
+					Log.w("SubmitList", "Single send to " + phone + " not confirmed (result " + sid
+							+ "), treated as passed because internet was reported; number not cached");
+				} else {
+					Log.w("SubmitList", "Single send to " + phone + " not confirmed (result " + sid
+							+ "), number will be cached for resend");
+				}
 			}
 
 		}
